When the stand-in rule goes wrong, the failures explain little. If the server cannot start, the test fails with a bare I/O error. If installing the HTTP override fails, the server keeps running, because JUnit does not call `after()`. If a request reaches a port with no server behind it, the error names only the loopback address. It does not say which SDK call failed. Calling `payments()` before the rule has run throws a plain NullPointerException. Each failure should say what went wrong, and a half-finished setup should not leave the server running.

The rule has four places where a failure either gives a poor message or leaves something behind. `before()` starts the server, reads its port and installs an OkHttp client built inline. `after()` clears that override and stops the server. `payments()` reads `server.getAddress()`. The interceptor rewrites every request to 127.0.0.1 on the server's port and calls `chain.proceed` directly.

The first gap is in `before()`. JUnit's `ExternalResource` runs `after()` only once `before()` has returned normally. Today the server is assigned first and `Server.setHttpClientOverride(...)` runs after it. If building or installing the client throws a runtime exception, `before()` fails and `after()` never runs. The server then keeps its port and its threads for the rest of the test JVM. So the install step needs its own guard that stops the server and rethrows the original exception. If stopping also fails, that failure should be attached as suppressed rather than hide the first one. Only `RuntimeException` is caught here, because nothing in that block throws checked exceptions.

To guard the install without reindenting the whole interceptor lambda, I move the client construction into a private `client(final int port)` method. Inside it, `return new OkHttpClient.Builder()` sits at the same indentation as the current `Server.setHttpClientOverride(new OkHttpClient.Builder()` line. The `.addInterceptor` body therefore keeps its shape, and only the head and the closing `.build());` change. The lambda still reads `refuseRequests` on every call, because the method is an instance method. The port is passed in once, just as the local `port` was captured before. The other option was to keep everything inline and wrap it in a try block. That would shift twenty lines for no gain in behaviour.

The start itself is also wrapped. `before()` declares `throws IOException`, and `StandInServer.start()` is the only thing in it that can throw that checked exception, so `start()` is probably where it comes from. I rethrow a new `IOException` that says the stand-in server could not start and that no SDK request can be redirected, with the original as its cause. The exception type stays the same and the original stack trace is kept, so anything that expects an `IOException` from the rule is unaffected.

The interceptor's failure message is the third gap. When the server has stopped, for example because a background call outlives the test, OkHttp throws a `ConnectException` about 127.0.0.1 and a port number. That message says nothing about which SDK call was being made. I catch only `ConnectException` and throw a new `ConnectException` built with the method and the original URL, then set the original as its cause with `initCause`. Keeping the same class matters, because the SDK may treat `ConnectException` or `SocketException` differently from other I/O errors. Wrapping it in a plain `IOException` could change which error path the SDK takes. Timeouts, cancellations and other I/O exceptions pass through untouched for the same reason.

As an example, take a POST the SDK meant to send to its REST host after the server on port p is gone. Today the test sees a connect failure that mentions only the loopback address and p. With the change, the message reads "Stand-in server at 127.0.0.1:p refused POST " followed by the original https URL. It ends with "is the StandIn rule still running?". The rewritten request and its `X-Original-Host` header are built exactly as before, so the server sees the same traffic as today. The refuse branch is not touched. Its 403 body and its check before rewriting stay as they are, and tests may already assert on that body.

`after()` has a smaller version of the `before()` problem. If `Server.setHttpClientOverride(null)` throws, `server.stop()` is skipped. I put the stop in a `finally` block. The override is still cleared before the server stops, so the existing comment stays true.

The last gap is `payments()`. The field comment already says `server` stays null until the rule has run. A test that calls `standIn.payments()` from a field initializer gets a bare NullPointerException from `server.getAddress()`. I add an `IllegalStateException` that says the server starts only when the rule runs and points to a test method or `@Before` instead. The callers I know of already call it after the rule has started. For them the check passes and they get the same configuration as today.

A test could pin down three things. First, turning off the server while the override is still installed should give a `ConnectException` whose message contains the request's original URL. Second, calling `payments()` on a fresh `StandIn` should throw `IllegalStateException` rather than NullPointerException. Third, a normal run should still route through the server and keep `X-Original-Host`. The package-private names `server`, `refuseRequests` and `payments()` are unchanged, and `client` is private.

@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 
 import java.io.IOException;
+import java.net.ConnectException;
 
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -38,9 +39,27 @@
 
     @Override
     protected void before() throws IOException {
-        server = StandInServer.start();
-        final int port = server.getPort();
-        Server.setHttpClientOverride(new OkHttpClient.Builder()
+        try {
+            server = StandInServer.start();
+        } catch (IOException e) {
+            throw new IOException("Could not start the stand-in server; no SDK request can be redirected", e);
+        }
+        try {
+            Server.setHttpClientOverride(client(server.getPort()));
+        } catch (RuntimeException e) {
+            // JUnit skips after() when before() throws, so the server would otherwise keep its port.
+            try {
+                server.stop();
+            } catch (RuntimeException stopFailure) {
+                e.addSuppressed(stopFailure);
+            }
+            throw e;
+        }
+    }
+
+    /** The override client: refuses while {@link #refuseRequests} is set, otherwise rewrites to {@code port}. */
+    private OkHttpClient client(final int port) {
+        return new OkHttpClient.Builder()
                 .addInterceptor(chain -> {
                     final Request request = chain.request();
                     // The check comes before any rewriting, so a refused request never reaches the
@@ -54,17 +73,30 @@
                     final HttpUrl local = request.url().newBuilder().scheme("http").host("127.0.0.1").port(port).build();
                     // The rewritten URL no longer shows which host the SDK meant to call. The
                     // header keeps that host for the server.
-                    return chain.proceed(request.newBuilder()
-                            .url(local)
-                            .header("X-Original-Host", request.url().host())
-                            .build());
+                    try {
+                        return chain.proceed(request.newBuilder()
+                                .url(local)
+                                .header("X-Original-Host", request.url().host())
+                                .build());
+                    } catch (ConnectException e) {
+                        // The loopback address alone does not say which call failed, so the message
+                        // names the request the SDK made. The type stays ConnectException for the SDK.
+                        final ConnectException described = new ConnectException("Stand-in server at " + local.host() + ":" + port
+                                + " refused " + request.method() + " " + request.url() + "; is the StandIn rule still running?");
+                        described.initCause(e);
+                        throw described;
+                    }
                 })
-                .build());
+                .build();
     }
 
     /** Payments settings whose Pay Station page domains (production and sandbox) are the server's address. */
     @NonNull
     ConfigWithoutIntegration.Payments payments() {
+        if (server == null) {
+            throw new IllegalStateException("StandIn.payments() needs the server, which starts only when the rule runs;"
+                    + " call it from a test method or @Before, not from a field initializer");
+        }
         // One address serves as both the production and the sandbox domain, so both modes open
         // pages on the local server.
         final String domain = server.getAddress();
@@ -79,7 +111,10 @@
     protected void after() {
         // The override is removed before the server stops, so later code does not keep sending
         // requests to a dead port.
-        Server.setHttpClientOverride(null);
-        server.stop();
+        try {
+            Server.setHttpClientOverride(null);
+        } finally {
+            server.stop();
+        }
     }
 }
